Itinerary queries can be narrowed by stop type: a caller can get the matching itineraries and the lowest price among them. Nothing comparable exists for journey length. A screen that lets travellers cap how long a leg may last has to loop over the results itself, compare each itinerary's longest leg and work out the lowest price by hand.

Let callers ask, for a given maximum leg duration, whether one itinerary fits, which of many fit, and what the cheapest of those costs. A leg exactly at the limit fits; an itinerary of unknown duration does not. Existing queries and their implementations must keep working untouched.

The interface treats stop type as a full search criterion. hasStops answers for one itinerary, filterByStops narrows a collection, and getMinPriceForStops gives the lowest price for a type. For duration there is only the raw figure: getMaxLegDuration returns an Integer for one itinerary, and the comparison against a limit is left to whoever calls it. MaxDurationFilter already fetches that figure for each item, so a duration limit is a real criterion in this program and not a speculative one.

The gap matters most for the price. SortFilterMediatorImpl asks getMinPriceForStops for the direct price, but there is no equivalent question for "at most three hours per leg". A caller would have to filter, then read getPrice for each survivor, then handle missing prices. Each of those steps holds a small decision, and two callers could easily decide differently about the boundary or about a null.

I want the same three questions that stop type already has: a check for one itinerary, a filter over many, and a minimum price. The check holds the only comparison, the filter relies on the check, and the price query relies on the filter. That way the set of itineraries that are kept and the price quoted for them cannot disagree. I take the limit as a primitive int, because a missing limit means the caller has no reason to ask, and no meaning has to be invented for null.

ItineraryUtilImpl implements this interface, so three more abstract methods would stop it compiling until it grew matching bodies. Everything needed can be expressed through getMaxLegDuration and getPrice, so I give the three queries default bodies in the interface itself. An implementation can still override them if it has a quicker route. The price of this is that the module must build at a Java level that allows default methods, and on an older Android toolchain that still has to be checked. A separate helper class would avoid that question, but callers already hold an itineraryUtil and would then need a second place to look.

Take three itineraries whose longest legs are 95, 180 and 181, priced 320.0, 210.0 and 150.0, and a limit of 180. With the present queries, a caller who takes the lowest getPrice over all of them gets 150.0, which belongs to the itinerary that breaks the limit. With the new ones, the filter returns the first two in their incoming order and the minimum price is 210.0. With a limit of 60 nothing fits, so the filter returns an empty list and the price is null.

Nulls need a deliberate answer. getMaxLegDuration is boxed, so an implementation may return null, and unboxing that in a comparison would throw. I treat an unknown duration as not fitting, since promising a traveller that an itinerary respects the limit without knowing it would be worse than leaving it out. getPrice is boxed as well, and PriceComparator already treats its result as nullable, so an itinerary without a price stays in the filtered list but is passed over when the minimum is computed. If no fitting itinerary has a price, the result is null rather than zero.

The limit has to be in the same unit as getMaxLegDuration. That is probably minutes, but the signature does not say so, so the comment ties the parameter to that method instead of naming a unit. The opening comment also needs to mention the duration limit, and to say that these queries carry their own bodies, because it currently describes the file as only declaring queries.

Tests should use a small stub implementation with fixed durations and prices. They should pin the inclusive boundary with 180 against 181, the unknown duration, the unpriced itinerary that is kept by the filter yet ignored by the price, the order of the filtered list, and the empty and null results when nothing fits. No existing signature changes, so present callers need no new tests.

@@ -1,12 +1,15 @@
 /*
  * Declares the queries made over ItineraryV3 search results. Some return a value for one
  * itinerary: carriers, agents, price, stop counts and durations. Others work over many
- * itineraries: the cheapest one, the longest or shortest leg, the minimum price for a stop type,
- * and filtering or lookup by stop type and a nearby flag. Most results are boxed types, so an
- * implementation can return null where the primitive-returning methods cannot.
+ * itineraries: the cheapest one, the longest or shortest leg, the minimum price for a stop type
+ * or a leg duration limit, filtering or lookup by stop type and a nearby flag, and filtering by a
+ * leg duration limit. The duration limit queries have default bodies built on the other queries.
+ * Most results are boxed types, so an implementation can return null where the
+ * primitive-returning methods cannot.
  */
 package net.brasaro.go.platform.flights.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,21 @@
     Boolean isBestOptionIsOptimizedForMobile(ItineraryV3 itinerary);
 
     Double getMinPriceForStops(Iterable<ItineraryV3> itineraries, StopType stopsType);
+
+    /**
+     * The lowest price among the itineraries that isWithinLegDuration accepts; null when none is
+     * accepted or none of those has a price.
+     */
+    default Double getMinPriceForLegDuration(Iterable<ItineraryV3> itineraries, int maxLegDuration) {
+        Double minPrice = null;
+        for (ItineraryV3 itinerary : filterByLegDuration(itineraries, maxLegDuration)) {
+            Double price = getPrice(itinerary);
+            if (price != null && (minPrice == null || price < minPrice)) {
+                minPrice = price;
+            }
+        }
+        return minPrice;
+    }
 
     /**
      * Selects by both a stop type and the boxed nearby flag; findItineraryByFlag selects by the
@@ -53,6 +71,15 @@
 
     Integer getMaxLegDuration(ItineraryV3 itinerary);
 
+    /**
+     * Whether no leg of the itinerary lasts longer than the limit, given in the unit of
+     * getMaxLegDuration. An itinerary whose longest leg is unknown is not accepted.
+     */
+    default boolean isWithinLegDuration(ItineraryV3 itinerary, int maxLegDuration) {
+        Integer longestLeg = getMaxLegDuration(itinerary);
+        return longestLeg != null && longestLeg <= maxLegDuration;
+    }
+
     Boolean hasStops(ItineraryV3 itinerary, StopType stopsType);
 
     /**
@@ -63,6 +90,17 @@
 
     List<ItineraryV3> filterByStops(Iterable<ItineraryV3> itineraries, StopType stopsType);
 
+    /** The itineraries that isWithinLegDuration accepts, in their given order; empty when there are none. */
+    default List<ItineraryV3> filterByLegDuration(Iterable<ItineraryV3> itineraries, int maxLegDuration) {
+        List<ItineraryV3> filtered = new ArrayList<>();
+        for (ItineraryV3 itinerary : itineraries) {
+            if (isWithinLegDuration(itinerary, maxLegDuration)) {
+                filtered.add(itinerary);
+            }
+        }
+        return filtered;
+    }
+
 	ItineraryV3 getCheapest(Iterable<ItineraryV3> itineraries);
 
     Integer getShortestLegDuration(Iterable<ItineraryV3> itineraries);
